A permission request is currently all or nothing. If a screen asks for the camera and the microphone but can work without sound, refusing the microphone alone sends the user to the denial or never-ask-again callback, although the feature could run.

Let whoever builds the requester mark some of the requested permissions as optional. They should still be asked for together with the others, but only the remaining ones should decide which callback runs. A missing optional permission must not cause a new prompt on every launch once the rest are held. Requests that mark nothing must behave as they do today.

The requester passes the whole `permissions` list to the system and then judges the result map with `new.values.all { it }`. That expression weighs every entry equally, so a single `false` is enough to leave the grant branch. Nothing in the constructor lets the code that builds the requester say that one permission matters less than another, and this is the actual cause of the limitation.

A concrete case shows the effect. Suppose `permissions` holds `CAMERA` and `RECORD_AUDIO`, and the result is `CAMERA=true, RECORD_AUDIO=false`. Today the values are `true` and `false`, the `all` check fails, and either `onNeverAskAgain` or `onPermissionDenied` is invoked. If `RECORD_AUDIO` is marked optional, only the `CAMERA` entry remains to be judged, the check passes, and `requiresPermission` runs.

I want the option to be a constructor parameter, `optionalPermissions: Set<String> = emptySet()`, placed last. PermissionsRequester.kt builds this class through its constructor, and a trailing parameter with a default should leave that call as it is. That factory will probably need a parameter of its own later so that screens can reach the option, but this class has to support it first. A set of names is also better than a second list of permissions to request, because `permissions` stays the single source of what is asked and in which order. A name in the set that is not in `permissions` simply has no effect.

For the result check, I drop the optional keys from the map and keep the `all` test on what is left. I could instead look up each required name in the map and demand `true`, but that would change an existing behaviour. The comment above `requestFun` states that an empty result map takes the grant branch, and a lookup per name would turn that into a refusal. Filtering the map keeps an empty map passing, so a request without optional permissions is judged exactly as it is now.

The choice between the two refusal callbacks needs the same treatment. At present the rationale question is put to the whole list, and a false answer is read as never ask again. Take `CAMERA` refused for good and an optional `RECORD_AUDIO` refused only once. The helper probably answers true when any permission in the list still wants a rationale, so the whole list would give `onPermissionDenied`, although the permission that really blocks can no longer be prompted for. Asking only about the required permissions gives false here, and `onNeverAskAgain` runs. The list is never empty at that point, because the else branch is only reached when a non-optional entry is `false`.

The check in `launch` for permissions already held also has to change. If it kept testing the full list, a user who grants the camera and refuses the microphone would fail it on each launch, and the request would start again every time. Testing only the required permissions lets `launch` go straight to `requiresPermission` once those are held. The consequence is that an optional permission is only asked for while a required one is missing, which I find an acceptable rule and which belongs in the class documentation.

That rule breaks down when every permission is optional. The required list is then empty, and a check over an empty list would probably succeed at once, so the user would never be asked for anything. In this case I fall back to checking the whole list. A request made up only of optional permissions is then shown while any of them is missing, and any answer to it leads to `requiresPermission`.

The rationale path has a related corner. `OnShowRationaleInterceptor` receives `onPermissionDenied` as its cancel action, which is right as long as something required is missing. If everything is optional, cancelling the rationale refuses nothing essential, so I pass `requiresPermission` as the cancel action there. Otherwise the system dialog and the rationale would treat the same refusal differently. I leave the condition that decides whether to show the rationale on the full list, because the handler explains the whole request that is about to be made.

I derive the required permissions through getters rather than storing them at construction. `requestFun` reads `permissions` when it runs, through `permissions.toList()`, so a stored copy could disagree with it if a caller passes a mutable list and changes it before launching. The filtering is trivial work next to a permission request.

One thing callers must know is that `requiresPermission` no longer implies that every permission is held once some are optional. The callback takes no arguments, so code that uses an optional permission has to check it before use. I prefer to state this in the documentation over changing the callback's type, which would affect everyone who passes one today.

Tests should pin down the mixed result in both directions: an optional refusal leads to `requiresPermission`, and a required refusal still leads to one of the two refusal callbacks. They should also cover a launch with the required permissions held and an optional one missing, which must not start a request, and a list that is entirely optional, including cancellation of its rationale. Finally, a requester built without the new argument should give the same callback as before for a full grant, a partial refusal and an empty result map.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a list of runtime permissions needs asking and, if it does, asks the system
  * through the RequestMultiplePermissions contract. launch checks, in order, for an empty list,
- * permissions already held, and a rationale case with a handler, and otherwise makes a direct
- * request. The shared requestFun then sends the result map to the grant, denial or never-ask-again
- * callback.
+ * needed permissions already held, and a rationale case with a handler, and otherwise makes a
+ * direct request. The shared requestFun then sends the result map to the grant, denial or
+ * never-ask-again callback. Permissions marked as optional are requested together with the others,
+ * but refusing them alone still takes the grant callback.
  */
 package com.callenia.android.gurukit.utils.permission.requester
 
@@ -13,31 +14,58 @@
 import com.callenia.android.baseextensions.convenience.startActivityForResult
 import com.callenia.android.gurukit.utils.permission.PermissionRequestUtil
 
+/**
+ * [optionalPermissions] names those entries of [permissions] that the feature can do without.
+ * Names that are not in [permissions] have no effect.
+ *
+ * An optional permission is only asked for while a required one is missing, so a user who refused
+ * it is not prompted again on every launch. If all permissions are optional, they are asked for
+ * while any of them is missing.
+ *
+ * [requiresPermission] may run without the optional permissions, so it has to check them before
+ * using them.
+ */
 internal class NormalPermissionsRequester(
     private val permissions: List<String>,
     private val activity: FragmentActivity,
     private val onShowRationale: ((OnShowRationaleInterceptor) -> Unit)?,
     private val onPermissionDenied: (() -> Unit)?,
     private val requiresPermission: () -> Unit,
-    private val onNeverAskAgain: (() -> Unit)?
+    private val onNeverAskAgain: (() -> Unit)?,
+    private val optionalPermissions: Set<String> = emptySet()
 ) : PermissionsRequester {
 
     /**
-     * An empty result map also passes the all check, so it takes the grant branch.
+     * The permissions whose refusal blocks the feature.
+     */
+    private val requiredPermissions: List<String>
+        get() = permissions.filterNot { it in optionalPermissions }
+
+    /**
+     * The permissions that let launch skip the request when they are held. With nothing required,
+     * this is the whole list, because otherwise the optional permissions would never be asked for.
+     */
+    private val permissionsToHold: List<String>
+        get() = requiredPermissions.ifEmpty { permissions }
+
+    /**
+     * Optional permissions are left out of the all check. An empty result map also passes it, so it
+     * takes the grant branch.
      */
     private val requestFun = {
         activity.requestPermission(permissions.toList()) { new ->
             when {
-                // 权限都通过
-                new.values.all { it } -> {
+                // 必要权限都通过
+                new.filterKeys { it !in optionalPermissions }.values.all { it } -> {
                     requiresPermission()
                 }
-                // 部分拒绝
+                // 必要权限被拒绝
                 else -> {
-                    // After a denial, a false rationale answer for the list is read as never ask
-                    // again. For example, a refusal with that box ticked goes to onNeverAskAgain,
-                    // not onPermissionDenied.
-                    if (!with(PermissionRequestUtil) { activity.shouldShowRequestPermissionRationale(permissions) }) {
+                    // After a denial, a false rationale answer for the required permissions is read
+                    // as never ask again. For example, a refusal with that box ticked goes to
+                    // onNeverAskAgain, not onPermissionDenied. Optional permissions are not
+                    // consulted, since they do not block the feature.
+                    if (!with(PermissionRequestUtil) { activity.shouldShowRequestPermissionRationale(requiredPermissions) }) {
                         onNeverAskAgain?.invoke()
                     } else {
                         onPermissionDenied?.invoke()
@@ -57,7 +85,7 @@
             }
 
             // 先判断有无权限，没权限在看要不要提示
-            with(PermissionRequestUtil) { activity.hasSelfPermissions(permissions) } -> {
+            with(PermissionRequestUtil) { activity.hasSelfPermissions(permissionsToHold) } -> {
                 requiresPermission()
             }
 
@@ -65,8 +93,14 @@
             with(PermissionRequestUtil) { activity.shouldShowRequestPermissionRationale(permissions) }
                     && this.onShowRationale != null -> {
                 // The interceptor lets the rationale handler either call proceed to run requestFun
-                // or call cancel to report denial.
-                val interceptor = OnShowRationaleInterceptor(requestFun, this.onPermissionDenied)
+                // or call cancel to report denial. With only optional permissions, cancel refuses
+                // nothing the feature needs, so it continues like a refusal in the system dialog.
+                val onCancel = if (requiredPermissions.isEmpty()) {
+                    this.requiresPermission
+                } else {
+                    this.onPermissionDenied
+                }
+                val interceptor = OnShowRationaleInterceptor(requestFun, onCancel)
                 this.onShowRationale.invoke(interceptor)
             }
 
